A SocialLink's resource id can't be read from outside the class. Every id field is private and has no accessor. Code holding a mixed list of links therefore cannot get the URL resource to open. The id should be readable from any link, whatever its kind.

Today the base class stores the id in a private final urlRes field. The private constructor sets it, and the public constructor that takes a marker reaches that constructor too. Each nested kind also keeps a private copy (urlRes2, urlRes3, urlRes4). No accessor exposes any of these values. The id leaves an object only through toString, as text such as "Telegram(urlRes=7)", and through hashCode, which returns the id itself. The FAQ screen builds one list that mixes YouTube, Telegram and Facebook links. To open one, the code needs the string resource behind it, and the class gives it no accessor for it. Parsing toString would be absurd.

One option is a getter on each nested class. That adds three near-identical methods, and callers would still have to check which kind they hold before calling one. An abstract method overridden three times has the same duplication. The base field already holds exactly the value every kind was built with, because each subclass passes the same i2 to super that it stores in its own copy. So a single public accessor on the base class, returning urlRes, works for all kinds at once. I make it final so no kind can report a different id from the one it compares by. From Kotlin it reads as a plain urlRes property.

Equality, hashing and toString keep using the subclass copies, so nothing about comparison changes. For example, new FacebookLink(5) and new TelegramLink(5) are still unequal, but both now report 5 from the accessor. A new TelegramLink(7) returns 7, where today there is no accessor to obtain it. The field comment and the header comment need a short addition so they say the base value is readable, not only set once.

A test should check that each of the three kinds returns exactly the int passed to its constructor. It should also check that two links of different kinds with the same id report equal ids yet stay unequal.

@@ -1,9 +1,9 @@
 /*
  * Closed set of social link kinds (Facebook, Telegram, YouTube), each carrying one int resource
  * id. The base constructor is private, and the public one taking a marker only delegates to it, so
- * new kinds can only be added as nested classes. Each subclass keeps its own copy of the id and
- * compares by exact class and id. Therefore a FacebookLink and a TelegramLink with the same id are
- * not equal.
+ * new kinds can only be added as nested classes. The id of any kind can be read through the base
+ * class. Each subclass keeps its own copy of the id and compares by exact class and id. Therefore
+ * a FacebookLink and a TelegramLink with the same id are not equal.
  */
 package app.faq;
 
@@ -12,8 +12,8 @@
 public abstract class SocialLink {
 
     /**
-     * Set once by the private constructor; the subclasses' equals, hashCode and toString use their
-     * own copies instead.
+     * Set once by the private constructor and exposed through getUrlRes(); the subclasses'
+     * equals, hashCode and toString use their own copies instead.
      */
     private final int urlRes;
 
@@ -123,4 +123,12 @@
     private SocialLink(int i2) {
         this.urlRes = i2;
     }
+
+    /**
+     * Returns the string resource id holding this link's URL. Works for every kind, so callers
+     * can open a link without checking which nested class it is.
+     */
+    public final int getUrlRes() {
+        return this.urlRes;
+    }
 }
